In the order list every row looks the same whatever state the order is in: an expired order, or one cancelled with nothing left to pay, has its status, time and date drawn just like an order that is still waiting for a driver. Users scanning the list have to read each status label to find the orders that still matter. Rows for orders that are finished this way should be visibly dimmed. Rows for open orders, including cancelled ones that are awaiting payment and ones under review, keep their normal look, and recycled rows must not carry the dimming over.

Today getView sets the status label's text through a chain of checks. An extra status of 1 or 2 wins and shows statusNames[10]. A status of 6 with getIsNeedPay() at 1 shows "待付款". Anything else indexes statusNames, and status 1 is then overwritten with "派单中". The time and date come from getJieSongTime(). None of these views ever has its color touched, so they always keep whatever the inflated layout gave them. The only color logic in the row is the gray placeholder for a missing drop-off address.

What I want is a clear "this order is over" look. I define a closed order from the same facts the status label already uses, so the dimming can never contradict the label. An extra status of 1 or 2 means the row says under review, so it is open. A status of 6 with getIsNeedPay() equal to 1 reads "待付款", so it is still open. Status 6 otherwise, and status 7, are closed. I put that rule in a small private helper next to isEndAddressSet, so getView stays readable and the rule lives in one place.

For the look itself I reuse R.color.gray_cdcdcd. The row already uses it for the "未填写" placeholder, so the dimmed text matches an existing visual cue and I need no new resource. I apply it to the status label, time and date. I leave the addresses and the price block alone. The price block already carries its own meaning for cancelled orders, the "取消扣费" caption, and graying the amount would make a fee harder to read.

The harder part is restoring the normal look. The drop-off address code restores by setting R.color.common_text_color, but I don't know that the status, time and date views use that color in the layout. They may well have their own colors. If I force common_text_color onto them, every open row could change appearance, which the task does not ask for. So when the row is first inflated I keep each of the three views' original ColorStateList from getTextColors() in the holder. For open orders I set those back. This needs an import of ColorStateList and three new holder fields. Because the holder is created only in the inflate branch and recycled through the tag, the saved colors always belong to that row's own views.

The color has to be set on every bind, in both branches. ListView recycles rows, so a row last used for an expired order can be handed back for an order awaiting pickup. If only the closed branch set a color, the gray would leak into open rows. This follows the same rule the drop-off address code already obeys. I do the styling after the status and price logic, just before returning the row, so it sits with the other final per-row decisions.

Two examples. An order with status 7 and extra status 0 today shows "已过期" with time and date in the layout colors, identical in tone to an active order. With the new lines the label, time and date turn gray_cdcdcd. An order with status 6, getIsNeedPay() at 1 and extra status 0 shows "待付款" today and keeps exactly that look afterwards, because it is not closed. An order with status 6, getIsNeedPay() at 0 and a positive total still shows the "取消扣费" caption and amount as before, but its status label, time and date are now gray.

I considered driving the dimming from the final label text, for example comparing against statusNames[6] and statusNames[7]. That is brittle, because the text strings are display concerns and "待付款" also appears as a literal. Checking the numeric fields mirrors the existing branches directly. I also considered dimming statuses 8 and 9 (completed, rated). Those are finished too, but users probably revisit them for payment details, and the task is about orders that ended without service. So I leave them with the normal look.

A test should bind a status 7 row, then rebind the same recycled view with a status 2 order, and check that the status, time and date colors match the layout defaults again. It should also check that status 6 with getIsNeedPay() at 1 stays undimmed, and that an extra status of 2 on a status 6 order stays undimmed, since it shows the under-review label. The label texts and price visibility must come out the same as today for every case.

@@ -10,6 +10,7 @@
 package com.fenbetra.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
@@ -89,6 +90,11 @@
 			holder.priceInfoText = (TextView) convertView.findViewById(R.id.item_order_list_total_price_info);
 			holder.totalPriceText = (TextView) convertView.findViewById(R.id.item_totallprice);
 			holder.priceLayout = (LinearLayout) convertView.findViewById(R.id.order_price_ll);
+			// Remember the layout's own colors so an open order can get them back after the row
+			// was used for a closed one.
+			holder.statusDefaultColors = holder.statusText.getTextColors();
+			holder.timeDefaultColors = holder.timeText.getTextColors();
+			holder.dateDefaultColors = holder.dateText.getTextColors();
 			// The else branch depends on this tag to get the holder back from a recycled row.
 			convertView.setTag(holder);
 		} else {
@@ -149,6 +155,18 @@
 			}
 			holder.priceInfoText.setText("实付");
 		}
+		// Closed orders are dimmed; every other row gets the layout's colors back, because a
+		// recycled row may still be dimmed.
+		if (isOrderClosed(order)) {
+			int closedColor = resources.getColor(R.color.gray_cdcdcd);
+			holder.statusText.setTextColor(closedColor);
+			holder.timeText.setTextColor(closedColor);
+			holder.dateText.setTextColor(closedColor);
+		} else {
+			holder.statusText.setTextColor(holder.statusDefaultColors);
+			holder.timeText.setTextColor(holder.timeDefaultColors);
+			holder.dateText.setTextColor(holder.dateDefaultColors);
+		}
 		return convertView;
 	}
 
@@ -159,6 +177,22 @@
 	private boolean isEndAddressSet(OrderBean order) {
 		// Null and empty both count as no destination.
 		return !TextUtils.isEmpty(order.getXiaChe());
+	}
+
+	/**
+	 * 订单是否已结束（已取消且无需付款，或已过期）
+	 * @param order {@link OrderBean}
+	 */
+	private boolean isOrderClosed(OrderBean order) {
+		// An extra status of 1 or 2 is shown as under review, so the order is still open.
+		if (order.getExStatus() == 1 || order.getExStatus() == 2) {
+			return false;
+		}
+		if (6 == order.getStatus()) {
+			// A cancelled order that still needs payment is shown as awaiting payment.
+			return 1 != order.getIsNeedPay();
+		}
+		return 7 == order.getStatus();
 	}
 
 	/**
@@ -173,5 +207,8 @@
 		public TextView totalPriceText;
 		public TextView priceInfoText;
 		private LinearLayout priceLayout;
+		private ColorStateList statusDefaultColors;
+		private ColorStateList timeDefaultColors;
+		private ColorStateList dateDefaultColors;
 	}
 }
